When the question-type list is requested again before an earlier request has answered, the replies reach the view in whatever order the network delivers them. A slow reply to an old request can overwrite the list from a newer one. It can also arrive after an offline network hint has already been shown. The view should only ever be given the outcome of the most recent request, whether that outcome is data or an error.

Today `getQuestionTypeList` subscribes a fresh `HttpRxObserver` on every call. Each observer pushes its result straight to `mView` through `showQuestionListData` or `showQuestionListDataError`. The only condition it checks at reply time is that `mView` is not null. Nothing ties a reply to the call that started it, so every reply that comes back is delivered, whatever its age. The activity that uses this presenter probably calls it on refresh or when filters change, so overlapping requests are a normal situation, not an exotic one.

Take two online calls, A and then B. If B answers first, the view shows B's list. When A's slower reply arrives, the current code calls `showQuestionListData` again with A's stale list, and that list stays on screen. The offline branch has the same problem. Say A is in flight and the user triggers a call while offline. The view gets `showError` with `CommonConstants.netErrorHint` and "504". Then A's reply lands and replaces the hint with old data or with an unrelated error message.

The fix I want is "latest call wins." Each call takes a sequence number from a counter on the presenter and keeps it in a final local that the anonymous observer captures. Both `onSuccess` and `onError` first check that this number is still the latest, and they return silently if it is not. I use an `AtomicInteger` rather than a plain int. The calls and the callbacks probably both run on the main thread, but that is a property of `HttpRxObserver` and the model's schedulers, not of this class, so the counter should not depend on it. A small private `isLatestRequest` helper keeps the two callbacks short and identical.

I looked at alternatives and rejected them. Disposing the previous subscription would need a handle on the Rx subscription. `HttpRxObserver` is a library class whose disposal API I would have to assume, and the rest of this file never touches it. Comparing payloads would not catch the error path at all. A sequence check needs nothing beyond the standard library. It also covers the success path, the error path and the offline branch in the same way.

The counter advances at the very top of the method, before the network check. That makes an offline call supersede pending requests too, so in the example above A (number 1) is dropped once the offline call (number 2) has shown its hint. A call made while `mModel` is null also advances the counter. Such a call delivers nothing itself, but a pending older reply is then dropped as well. I accept this because the most recent call is what defines the state the view should be in. The existing null check on `QuestionListPresenterImpl.this.mView` stays as it is, after the new sequence check, and the cast in `onSuccess` is unchanged. For a single call with no overlap nothing changes: it takes the next number, that number is still the latest when it answers, and the view receives exactly what it receives today.

A test should start two requests against a model that returns controllable observables. It should complete the second request first and then the first one, and assert that the view saw the second list only once and never the first. A second case should start a request, make an offline call, then complete the pending request. That case should assert one `showError` call and no `showQuestionListData` or `showQuestionListDataError` afterwards. An error reply from a superseded request should likewise never reach `showQuestionListDataError`.

@@ -17,16 +17,35 @@
 import com.belleren.gamegeneration.mvp.view.IQuestionListView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuestionListPresenterImpl extends IQuestionListPresenter {
+    /**
+     * Sequence number of the latest getQuestionTypeList call. Each call takes the next number, and
+     * a reply is only handed to the view while its number is still the latest one, so a slow reply
+     * to an older request can no longer overwrite or follow the outcome of a newer call.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
+
     @Override
     public void getQuestionTypeList(Map<String, String> map) {
+        // Every call, including an offline one or one without a model, supersedes the requests
+        // that are still pending, so their replies are dropped when they arrive.
+        final int requestId = mLatestRequestId.incrementAndGet();
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             // With no model attached, the method does nothing and no callback reaches the view.
             if (mModel != null) {
                 ((IQuestionListModel) mModel).getQuestionTypeList(map).subscribe(new HttpRxObserver<IQuestionListView>("front/user/customer/service", mView) {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
+                        // A reply to a request that a newer call has superseded is dropped silently.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // The outer mView is checked again at reply time, because it may have
                         // become null since the request started.
                         if (QuestionListPresenterImpl.this.mView != null) {
@@ -38,6 +57,10 @@
 
                     @Override
                     protected void onError(BaseApiException e) {
+                        // Errors of superseded requests must not replace the newer outcome either.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (QuestionListPresenterImpl.this.mView != null) {
                             QuestionListPresenterImpl.this.mView.showQuestionListDataError(e.getMessage());
                         }
